The W3C web test settings screen never shows what is currently set. List and text entries keep the fixed summary text from the XML, so a user must open each one to see its value. The class registers itself as a shared preference listener while resumed, but the callback is empty, so nothing on screen reacts to changes. The list and text entries should show their current value as their summary, fall back to the original text when there is no value, and stay current when values change. This applies to both the full screen and the additional-websites-only screen.

Today the fragment loads either the full W3C settings screen or, when the launching intent carries the ADDITIONALWEBPAGESSETTING extra, only the additional websites screen. It wires the click listener for the additional website entry. In onResume it registers itself as an OnSharedPreferenceChangeListener, and onPause removes it. The callback onSharedPreferenceChanged has an empty body, so the registration does nothing. Every summary on the screen is whatever text the XML gave it, and that text never changes.

For a settings screen that drives a measurement, this is a real gap. The screen is where a user checks how the test is configured, and a static summary does not say whether a list is set to its first or last option or what a text field holds. The listener plumbing is already in place and its lifecycle is documented in the onResume comment. The missing piece is the work the callback is supposed to do.

I want list and text preferences to show their current value as their summary. When there is nothing to show, they should show the summary text from the XML. For a ListPreference the meaningful value is the human-readable entry, not the raw stored value. For an EditTextPreference it is the stored text itself. I am leaving every other kind of preference alone. Check boxes and switches have their own on/off summaries, and the additional website entry is probably a plain Preference that opens a WebPageDialog, so its summary stays exactly as it is.

To fall back to the XML text, I need to remember that text before I overwrite it. I keep a map from key to the original summary and fill it by walking the preference screen recursively, so preferences nested in categories are included. The capture has to happen after the final screen is in place. onCreate can call removeAll and load the additional-websites resource in place of the full screen, so I clear the map and take the snapshot after that branch. Only then do I run the first summary refresh. If I captured before the replacement, I would remember summaries for preference objects that no longer exist.

Where the value comes from matters. One option is to ask the preference object for it, through getText or getEntry. That is right when the user changes the value through the preference's own dialog, because the object updates itself before it persists. It is wrong when something else writes the key, because the preference object does not reload on its own and would report a stale value. So I read the stored string from the preference's own SharedPreferences and, for a list, map it to an entry with findIndexOfValue. That gives the same answer whoever wrote the value. The type check has to come before getString. Calling getString on a key that holds a boolean, such as a check box key, would throw a ClassCastException, so non-list, non-text preferences return early before any read.

Take an example. A list preference has entry values "10" and "20", with entries "Ten" and "Twenty", and the stored value is "20". Today its summary is the XML text whatever is stored. After the change, the index of "20" is 1, so the summary becomes "Twenty". If the user picks "10", the commit fires onSharedPreferenceChanged with that key. findPreference returns the list, and its summary changes to "Ten" straight away.

A second example covers a text preference. Stored as "example.org", the summary reads "example.org". If the user clears the field, the stored string is empty, and I treat an empty value like a missing one and restore the remembered XML summary. Without that, the entry would show a blank summary line, which looks broken and tells the user less than the original hint did.

There are several edge cases. findPreference can return null when a key changes that is not on the current screen. That happens most often on the reduced additional-websites screen, where most keys are absent, so the callback ignores that case. Newer platform versions deliver a null key after the preferences are cleared. In that case I refresh everything rather than look up a null key. A preference without a key has nothing stored and nothing remembered, so it returns early. Otherwise the lookup in the map would yield null and wipe an XML summary. A preference that is not attached yet has no SharedPreferences, and I guard against that. For a list, findIndexOfValue returns -1 for a null or unknown value. I also check the index against the length of the entries array, in case the entries and entry values in the XML differ in length. Both cases fall back to the XML text.

A stored value that is null deserves a note. A default declared in XML is probably not written to storage until something calls setDefaultValues or the user changes the entry. Until then the summary shows the XML text rather than the default, which is honest: nothing has been chosen yet.

The listener is only registered between onResume and onPause, as the existing comment says. That means a value written while the fragment is paused, for example by another screen, never reaches the callback. So onResume also refreshes every summary after registering. That keeps the comment true while making sure the screen is never stale when it becomes visible. I am not touching the second registration on the preferences field. The same listener on the same default preferences is held only once, so it does no harm, and changing it is outside this task.

The new code needs EditTextPreference, ListPreference and PreferenceGroup from android.preference, plus HashMap and Map from java.util. All of these come from the platform or the standard library the file already draws on. The listener method keeps its signature, and newInstance, the click handling and the padding logic are untouched, so anything that creates this fragment gets the same fragment with more informative summaries.

A test should pin down several things. On the full screen, a list with a stored value shows the matching entry, and a text preference shows its text. An empty or missing value shows the original XML summary. A check box and the additional website entry keep their summaries unchanged. Changing a value while the fragment is resumed updates the summary at once. Changing a value while it is paused appears after resume. When the intent carries ADDITIONALWEBPAGESSETTING, the reduced screen refreshes without errors, even though keys from the full screen still change.

@@ -9,8 +9,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,9 +23,15 @@
 
 import net.telephony.NetworkUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebW3CInternalFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     private SharedPreferences preferences;
+
+    // Summaries as defined in the XML, shown again when a preference has no value to display.
+    private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
 
     public static WebW3CInternalFragment newInstance() {
         WebW3CInternalFragment frag = new WebW3CInternalFragment();
@@ -59,6 +68,11 @@
             findPreference(getString(R.string.w3c_additional_website_key))
                     .setOnPreferenceClickListener(this);
         }
+
+        // Taken after the possible replacement so only the preferences on screen are remembered.
+        xmlSummaries.clear();
+        rememberXmlSummaries(getPreferenceScreen());
+        updateSummaries(getPreferenceScreen());
 
     }
 
@@ -105,10 +119,65 @@
         // is resumed.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         preferences.registerOnSharedPreferenceChangeListener(this);
+        // Values changed while paused were not delivered, so refresh everything on resume.
+        updateSummaries(getPreferenceScreen());
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            updateSummaries(getPreferenceScreen());
+            return;
+        }
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            updateSummary(preference);
+        }
+    }
+
+    private void rememberXmlSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                rememberXmlSummaries((PreferenceGroup) preference);
+            } else if (preference.hasKey()) {
+                xmlSummaries.put(preference.getKey(), preference.getSummary());
+            }
+        }
+    }
+
+    private void updateSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) preference);
+            } else {
+                updateSummary(preference);
+            }
+        }
+    }
+
+    private void updateSummary(Preference preference) {
+        // Only list and text preferences show their value; all others keep their own summary.
+        if (!(preference instanceof ListPreference) && !(preference instanceof EditTextPreference)) {
+            return;
+        }
+        SharedPreferences shared = preference.getSharedPreferences();
+        if (!preference.hasKey() || shared == null) {
+            return;
+        }
+        String stored = shared.getString(preference.getKey(), null);
+        CharSequence value = stored;
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            CharSequence[] entries = list.getEntries();
+            int index = list.findIndexOfValue(stored);
+            value = (entries != null && index >= 0 && index < entries.length) ? entries[index] : null;
+        }
+        if (value == null || value.length() == 0) {
+            value = xmlSummaries.get(preference.getKey());
+        }
+        preference.setSummary(value);
     }
 
 }
